On the user info screen, once someone has refused camera or storage access and the system no longer asks, trying to change the avatar ends in the same short toast every time. The toast says to enable the permission but not where, so the feature is a dead end.

When a permission needed for the chosen source can no longer be requested, offer a way to the app's system settings page. If access is there on return, carry on with the camera or gallery the user picked. Ordinary refusals should keep today's toast.

The weakness is in how onRequestPermissionsResult treats a refusal. It has two failing outcomes: camera refused on the camera path, and storage refused on either path. Both end in the toast "请开启拍照权限！". That is fair after a first refusal, because the user can tap again and get the system prompt. After a refusal with "don't ask again", the system answers at once without any prompt, and the toast is all the user will ever get.

Take a user who picks the camera with storage granted and camera blocked. The results follow the request order of camera, write, read, so the array is -1, 0, 0. The length check passes, indices 1 and 2 are granted, pickCamera is true, index 0 is not granted, and the toast appears. Every later attempt gives the same array and the same toast. With the new handling that array leads to a dialog whose positive button opens the app's settings page.

The platform offers one usable signal for telling the two refusals apart: after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. I consult it only inside the result callback, since before any request it also returns false and would mean nothing. For the same -1, 0, 0 after a plain first refusal it returns true for the camera, no entry qualifies, and the existing toast is shown as it is today.

Not every refused permission matters to the choice being made. The request carries camera in index 0 even when the user wants the gallery, and the handler already ignores that index there. The new check has to do the same. Suppose the gallery is chosen with camera blocked for good and storage refused just once: the array is -1, -1, -1, but only the camera is beyond asking. Sending that user to settings would be wrong, because the next tap can still prompt for storage. So onPickPermissionDenied skips CAMERA unless pickCamera is set, and this case keeps the toast.

A cancelled request delivers empty arrays. Today that fails the length check and shows the toast. The loop over grantResults then runs zero times and falls through to the same toast, so I need no special branch. The early return in the storage branch also stays where it is, which leaves the question of when super is called exactly as before.

Coming back from settings is the delicate part. The settings page sets no result of its own, so onActivityResult receives RESULT_CANCELED even if the user has just granted everything. The present method stops on that value straight after calling super. If I simply put another case next to the existing request codes, it would never run. The return therefore has to be handled ahead of the cancel check, and it must judge by the permissions actually held, not by the result code.

I use two new request codes, 517 for the camera and 518 for the gallery, instead of reading pickCamera on return. The header says 512 to 516 are in use, so these are the next free ones. The reason for two is that the activity can be destroyed while the settings page is in front, and a plain boolean field would come back as false. A user who had asked for the camera would then land in the gallery. The request code survives recreation because the system hands it back, so it is the safer place for the choice.

On return, resumeAvatarPick checks WRITE_EXTERNAL_STORAGE for both paths and CAMERA as well for the camera path. If what the path needs is held, it calls startCamera or openGallery directly. If not, it does nothing. I considered issuing the permission request again, but with a permission still blocked that would be refused instantly and raise the same dialog on top of a decision the user has just made. Staying quiet matches how backing out of the camera or picker already behaves, and the next tap on the avatar offers the dialog again.

For the dialog I take the platform AlertDialog. It needs one message, two buttons and one click handler, all of which the builder gives directly. The message depends on the path: the camera one names camera and storage, the gallery one names storage only, so nobody is told to enable something the gallery does not need. The dialog is rebuilt each time for that reason and kept in a field, so onDestroy can dismiss it along with the others and no window outlives the activity.

There is one imprecision I accept. On newer Android versions, dismissing the system prompt without answering can also produce a denied result with no rationale allowed. That user would see the settings dialog although another prompt is possible. The dialog can be cancelled and the next tap asks again, so the cost is small, and remembering earlier answers to separate the cases would be far more machinery than the problem deserves.

Nothing changes for the rest of the program. The login view opens this screen with a plain intent and no extras, and that keeps working; the public callback keeps its signature, and all the new members are private. The comments that describe the request code range, the role of pickCamera, the cleanup in onDestroy and the camera refusal example need to follow the new behaviour.

Tests should pin the routing first: with camera chosen, -1, 0, 0 gives the dialog when no rationale is allowed and the toast when one is, and empty arrays give the toast. With the gallery chosen, a blocked camera beside a storage refusal that can still be asked about gives the toast. For the return, code 517 with RESULT_CANCELED and both permissions held must start the camera, 518 with storage held must open the gallery, and 517 with camera still missing must start nothing.

@@ -5,13 +5,16 @@
  * which start either the camera or the gallery. The camera photo or picked content goes to the
  * system crop screen, whose 200 by 200 output is written into tempHeadFile, and the crop result
  * then shows that image and uploads the file. The pickCamera flag carries the user's choice from
- * the permission request to its result callback, and request codes 512 to 516 tell the results
- * apart.
+ * the permission request to its result callback, and request codes 512 to 518 tell the results
+ * apart. When a needed permission can no longer be asked for, a dialog leads to the app's settings
+ * page, and returning from there with the permission held carries on with the chosen source.
  */
 package com.cytadex.android.activitys.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,10 +94,15 @@
     private Bitmap fileBitmap;
     private String avatarUrl;
     /**
-     * Set by the two permission methods before asking, and read in onRequestPermissionsResult to
-     * choose camera or gallery once the grant arrives.
+     * Set by the two permission methods before asking. It is read in onRequestPermissionsResult to
+     * choose camera or gallery once the grant arrives, and after a refusal to decide which
+     * permissions matter.
      */
     private boolean pickCamera;
+    /**
+     * Rebuilt whenever a needed permission turns out to be blocked; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Prefers a bitmap returned in the result's "data" extra, and otherwise decodes the file at
@@ -269,6 +278,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports a cancelled result even when the user granted something there,
+        // so its two codes are handled before the cancel check.
+        if (requestCode == 517 || requestCode == 518) {
+            resumeAvatarPick(requestCode == 517);
+            return;
+        }
         // Any cancelled result stops here, so backing out of the camera, picker or crop never
         // reaches cropping or upload.
         if(resultCode == Activity.RESULT_CANCELED){
@@ -393,9 +408,13 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. Then each bitmap that is still live is recycled and nulled,
-        // and both dialogs are dismissed and dropped.
+        // super.onDestroy runs first. After it, every dialog is dismissed and dropped, and each
+        // bitmap that is still live is recycled and nulled.
         super.onDestroy();
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if(extraBitmap!=null && !extraBitmap.isRecycled()){
             extraBitmap.recycle();
             extraBitmap = null;
@@ -415,9 +434,63 @@
     }
 
     /**
+     * Offers the settings page when a permission the current choice needs is denied and the system
+     * will not ask for it again, and otherwise shows a toast. A denied camera is ignored on the
+     * gallery path.
+     */
+    private void onPickPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean needed = pickCamera || !Manifest.permission.CAMERA.equals(permissions[i]);
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        ToastUtils.showShort(this,"请开启拍照权限！");
+    }
+
+    /**
+     * The settings page is opened with code 517 for the camera and 518 for the gallery, so the
+     * choice survives even if this activity is recreated meanwhile.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(pickCamera ? "拍照需要相机和存储权限，请在系统设置中开启。" : "选择照片需要存储权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, pickCamera ? 517 : 518);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Continues after the settings page if the needed permissions are now held, and does nothing
+     * otherwise.
+     */
+    private void resumeAvatarPick(boolean camera) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!camera) {
+            openGallery();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    /**
      * Only request code 7 is handled. Results follow the order of the request array: index 0 is
      * camera, 1 is write, 2 is read. Write and read must both be granted, and the camera path also
-     * needs index 0. For example, camera denied with storage granted shows a toast when pickCamera
+     * needs index 0. For example, camera denied with storage granted is a refusal when pickCamera
      * is set, but still opens the gallery when it is not. An empty result from a cancelled request
      * fails the length check.
      */
@@ -433,14 +506,14 @@
                     //用户同意使用write
                     if (pickCamera) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startCamera();
-                        else ToastUtils.showShort(this,"请开启拍照权限！");
+                        else onPickPermissionDenied(permissions, grantResults);
                     } else {
                         openGallery();
                     }
                 } else {
                     // This branch returns early, so super.onRequestPermissionsResult is not called
                     // when storage is denied.
-                    ToastUtils.showShort(this,"请开启拍照权限！");
+                    onPickPermissionDenied(permissions, grantResults);
                     return;
                 }
                 break;
